The ad queue's size limits are hard-coded in addAd: trimming only starts once more than six ads are queued, and a trim cuts the queue back to five before the new ad joins. An app that wants a smaller cache to hold fewer loaded ads in memory, or a larger one for busy placements, cannot change this. Make the trim threshold configurable at runtime through the shared instance, keeping six as the default so current behaviour is unchanged. A lower limit should take effect on the ads already queued, and nonsensical limits should be rejected.

Today addAd holds the list's monitor and handles three cases. An empty list takes the ad at once. A duplicate is ignored. Otherwise, if the list holds more than 6 entries, the last entry's TildeNativeCoalescing() is compared with the new ad's. If the last one is higher, the new ad is dropped. If not, everything from index 5 onward is removed and the new ad is added. The list is then sorted. The two numbers, 6 and 5, are literals. The first decides when trimming starts. The second is simply one less than the first, so a trim always leaves room for exactly one more ad.

That is the whole gap. The literals are the only policy here, and there is no way to change them short of editing the class. Nothing else in the flow depends on them. pollAd and hasAvailableAd walk the list from the front and do not care how long it is. So this is the natural single knob to expose.

I will express the option as one number, the trim threshold, rather than two. The existing relationship between 6 and 5 has to survive: the cut position is threshold - 1. If I exposed both numbers separately, callers could pick a cut position above the threshold, which makes no sense, or one far below it, which throws away ads for no reason. A single value keeps the current shape and means one validation rule instead of several.

The default stays at 6, held in a public constant DEFAULT_TRIM_THRESHOLD next to the list field. The value in use lives in a private volatile int. It is volatile because setTrimThreshold may be called from a different thread than the loaders that reach addAd through the singleton. The loader code calls addAd via YahooTennisSerializing_2.CertsSlidingMenstrual(), so the setter is reached the same way, on the shared instance. A getter comes with it so the current value can be read back.

Inside addAd I read the field once into a local, after taking the lock. The size check and the subList bound then use the same value, even if another thread changes the threshold halfway through an insert. The subList/removeAll call stays exactly as it is apart from its start index. Keeping removeAll, rather than switching that path to something else, means the default behaviour is unchanged down to the method calls on CustomAdCacheList. The comment above the block quotes 6 and 5 as facts, so I rewrite it in terms of the threshold and keep the worked example tied to the default.

Validation: a threshold below 1 is rejected with an IllegalArgumentException. With 0, addAd would compute subList(-1, size). That would throw inside the catch-all Throwable handler, so every add to a non-empty list would quietly fail and the cache would freeze at one ad. That is exactly the kind of silent breakage a bad setting should not produce. With 1, the cut is subList(0, size). A new ad that outranks the last one replaces the whole list, so the queue moves between one and two entries. That is odd but coherent, so 1 is the lower bound.

When the threshold is lowered, the ads already queued should not have to wait for the next qualifying addAd before they obey it. Otherwise a queue of six stays at six until a high enough ad happens to arrive. setTrimThreshold therefore takes the list's monitor, if the list exists, and drops entries from the end until at most threshold remain. Like the existing trim, this cuts from the end of the sorted list, so the entries pollAd would reach last are the ones dropped. If the list is still null, because addAd has never run, there is nothing to trim, and the first addAd will simply read the new value.

For that trim I use a small private static helper, trimTo. It removes index size - 1 in a loop while holding the monitor. I deliberately do not copy the removeAll(subList(...)) idiom there. Calling removeAll on a list with a view of itself depends on how the underlying list implements batch removal, and index removal from the tail has no such dependence. I leave the addAd path alone, since changing how it removes entries is outside what this task asks for.

The setter trims to exactly threshold entries, not threshold - 1. That matches the steady state addAd already produces. A list at the threshold is not over it, so the next add takes it to threshold + 1, and only the add after that triggers a cut. Trimming the setter down to threshold - 1 would throw away one more ad than the normal flow ever does.

Example with the present code: the queue holds 4 loaded ads and a fifth arrives. 4 is not above 6, so it is appended and sorted, giving 5. With the new code and setTrimThreshold(3), the setter has already cut those 4 down to 3. The fifth ad arrives, 3 is not above 3, and the queue becomes 4. The next ad arrives at size 4, which is above 3. If it does not fall below the last entry's TildeNativeCoalescing(), subList(2, 4) is removed, leaving 2, and the new ad makes 3.

Example at the default: a queue of 7 receiving a qualifying ad still loses indexes 5 and 6 and ends at 6, exactly as today. Callers that never touch the setter see no difference. hasAvailableAd, which the handler side calls, is not touched at all.

The class header comment says addAd keeps the list short. I extend it to name the threshold and its default so readers find the knob. Tests should pin down several points. The default path leaves 6 ads after a qualifying add to a queue of 7. A threshold of 3 cuts a queue of 6 to 3 immediately, keeping the first three in sorted order. A threshold of 1 lets a winning ad replace the whole queue. Values 0 and -1 throw and leave the previous threshold in place. Calling the setter before any addAd does not fail on the null list.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, sorted queue of loaded ads and serves them for display. addAd inserts ads
- * while keeping the list short and ordered. hasAvailableAd drops unloaded entries while it checks.
+ * while keeping the list ordered and short, trimming it once it grows past a configurable trim
+ * threshold (6 by default). hasAvailableAd drops unloaded entries while it checks.
  * showAd takes the first loaded ad, wraps the caller's listener and starts that ad's load. The
  * list is created on the first addAd, so before that every reader finds null and reports nothing
  * available. Iteration and changes run while holding the list's own monitor.
@@ -27,6 +28,17 @@
      */
     public List<NamesDeviceNormalize> WantsHoldingClassifier;
 
+    /**
+     * Default trim threshold. Once the queue holds more than this many ads, a new ad must not rank
+     * below the last entry to get in, and the queue is cut back to one fewer entries before it joins.
+     */
+    public static final int DEFAULT_TRIM_THRESHOLD = 6;
+
+    /**
+     * Trim threshold in use, read by addAd on every insert. Never below 1.
+     */
+    private volatile int trimThreshold = DEFAULT_TRIM_THRESHOLD;
+
     private static YahooTennisSerializing_2 instance;
 
     public static synchronized YahooTennisSerializing_2 CertsSlidingMenstrual() {
@@ -34,6 +46,31 @@
             instance = new YahooTennisSerializing_2();
         }
         return instance;
+    }
+
+    /**
+     * Returns the number of ads the queue may hold before addAd starts trimming.
+     */
+    public int getTrimThreshold() {
+        return trimThreshold;
+    }
+
+    /**
+     * Sets the number of ads the queue may hold before addAd starts trimming. Values below 1 are
+     * rejected. If the queue already holds more ads than the new threshold, the entries at its end
+     * are dropped right away so that threshold ads remain.
+     */
+    public void setTrimThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("trim threshold must be at least 1: " + threshold);
+        }
+        trimThreshold = threshold;
+        List<NamesDeviceNormalize> list = WantsHoldingClassifier;
+        if (list != null) {
+            synchronized (list) {
+                trimTo(list, threshold);
+            }
+        }
     }
 
 
@@ -161,17 +198,19 @@
                     return;
                 }
 
-                // Trimming starts only above 6 entries. Example: with 7 sorted ads, if the last
-                // ad's TildeNativeCoalescing() exceeds the new ad's, the new ad is dropped.
-                // Otherwise the entries from index 5 on are removed, leaving 5, and the new ad
-                // makes 6.
-                if (WantsHoldingClassifier.size() > 6) {
+                // Trimming starts only above the trim threshold (6 by default). Example: with the
+                // default and 7 sorted ads, if the last ad's TildeNativeCoalescing() exceeds the new
+                // ad's, the new ad is dropped. Otherwise the entries from index threshold - 1 (5)
+                // on are removed, leaving 5, and the new ad makes 6. The threshold is read once so
+                // both checks below use the same value.
+                int threshold = trimThreshold;
+                if (WantsHoldingClassifier.size() > threshold) {
                     NamesDeviceNormalize lastAd = WantsHoldingClassifier.get(WantsHoldingClassifier.size() - 1);
                     if (lastAd.TildeNativeCoalescing() > ad.TildeNativeCoalescing()) {
                         return;
                     } else {
                         //删除多余的广告
-                        List<NamesDeviceNormalize> leftAdList = WantsHoldingClassifier.subList(5, WantsHoldingClassifier.size());
+                        List<NamesDeviceNormalize> leftAdList = WantsHoldingClassifier.subList(threshold - 1, WantsHoldingClassifier.size());
                         WantsHoldingClassifier.removeAll(leftAdList);
                     }
                 }
@@ -188,6 +227,16 @@
 
 
     /**
+     * Drops entries from the end of the sorted list until at most keep remain. The caller must
+     * hold the list's monitor.
+     */
+    private static void trimTo(List<NamesDeviceNormalize> list, int keep) {
+        while (list.size() > keep) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * Removes the given ad if it is present. A null or empty list is a no-op.
      */
     private void removeAd(Context context, NamesDeviceNormalize ad) {
